The player screen crashes when it is opened with a bad request. If the intent carries no channel list, or an empty one, onCreate fails on a null or empty list. If channel_id matches no channel, the first stream request reads position -1 and the app dies. The screen should instead tell the user what went wrong. With no list it should close, and with an unknown channel it should let the user pick one.

Today onCreate takes the extras without checking them. If the intent has no extras, or no channelsList entry, the first use of bundle or channels throws a NullPointerException. If the list arrives but channel_id is absent or names no channel, the search leaves channelIndex at -1. The last line of onCreate then starts a StreamUrlTask regardless. That task captures index -1, and the channel lookup in doInBackground throws IndexOutOfBoundsException. The catch there only covers IOException, so the exception escapes the background thread and takes the whole app down. An empty list ends the same way: the search never runs and the index stays -1.

I want two separate outcomes. If there is nothing to play, meaning no extras, no list or an empty list, the screen has no purpose. It should show a short toast and finish before the layout is even set, and return so that nothing else in onCreate touches null views or the list. If the list is fine but the requested channel is missing, closing would be unfriendly. The better response is to skip the automatic first load, say the channel was not found, and open the channel list with focus so the user can choose. I deliberately do not schedule hideChannelListTask in that case. The list is the only useful thing on screen, and hiding it after ten seconds would leave the user facing an empty player. I also considered clamping the index to 0 and playing the first channel. I rejected it because that silently plays something the user did not ask for.

As for edge cases: channel_id being null is already covered, since equals(null) is false for every channel and the index stays -1, so the new branch handles it. Finishing inside onCreate is safe for the rest of the lifecycle. The callbacks all check player for null, and releasePlayer in onDestroy does nothing when no player was built. I read the list into a local first and assign channels only once it is known to be usable, so the field never holds null. The comment that says extras are required becomes false and needs updating.

For an intent with channelsList holding two channels and channel_id "news24" that matches neither, the present code ends in an IndexOutOfBoundsException from the task. After the change, the toast "Channel not found, please pick one from the list" appears, the list is visible and focused, and no task runs until the user picks a channel. For an intent with no extras, the present code fails with a NullPointerException. The new code shows "No channels to play" and finishes.

A test should start the activity with an unknown channel_id. It should assert that player and mediaSource stay null and that channelListView is VISIBLE. A second test should start the activity without extras and check that it is finishing. The existing tests pass valid ids and should behave as before.

@@ -138,9 +138,19 @@
         StartAppSDK.init(this, getString(R.string.startapp_app_id), false);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
-        // Requires extras carrying the channelsList array and the channel_id string.
+        // Expects extras carrying the channelsList array and the channel_id string. Without a
+        // non-empty list there is nothing to play, so the screen closes with a message.
         Bundle bundle = getIntent().getExtras();
-        channels = bundle.getParcelableArrayList("channelsList");
+        ArrayList<Channel> passedChannels = null;
+        if (bundle != null) {
+            passedChannels = bundle.getParcelableArrayList("channelsList");
+        }
+        if (passedChannels == null || passedChannels.isEmpty()) {
+            Toast.makeText(this, "No channels to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        channels = passedChannels;
         channelId = bundle.getString("channel_id");
         // -1 when the requested channel is not in the list
         channelIndex = -1;
@@ -221,8 +231,17 @@
                 new StreamUrlTask().execute();
             }
         });
-        // The first load uses the index found by the search above.
-        new StreamUrlTask().execute();
+        // The first load uses the index found by the search above. When channel_id matched no
+        // channel there is nothing to load, so the list is opened for the user to pick from
+        // instead of letting the task read position -1. No hide timer is set here, since the
+        // list is the only thing on screen until a channel is chosen.
+        if (channelIndex >= 0) {
+            new StreamUrlTask().execute();
+        } else {
+            Toast.makeText(PlayerActivity.this, "Channel not found, please pick one from the list", Toast.LENGTH_LONG).show();
+            channelListView.setVisibility(View.VISIBLE);
+            channelListView.requestFocus();
+        }
     }
 
     @Override
